When a book in the horizontal strip is changed in place, for example its popularity count or corner badge, the card keeps showing the old values. The only way this adapter offers to redraw it is to assign the bean again, which rebinds the whole strip and reports another legacy view for every card bound. Callers should be able to redraw the name, author, description, corner badge and popularity count of a single book, without touching the other cards and without counting a new view. Assigning the bean must keep working as it does today.

The adapter has one redraw path of its own. The `storeBookItem` setter stores the value and calls `notifyDataSetChanged()`, and the comment above it already admits that changes made inside the same bean do not redraw on their own. A caller that updates one `BookEntity` in the list therefore has to assign the bean again to make the change appear, even when a single count has moved.

That is heavier than it looks, because a bind here does more than draw. `bindBookItem` ends up calling `parentAdapter.trackLegacyView` on every bind, with the rank derived from `position + 1`. Redrawing the strip to correct one number therefore reports every bound card as viewed again, although the user has seen nothing new. The need is really for two things together: a narrower redraw, and a redraw that is not an exposure.

RecyclerView's change payloads fit this well. `notifyItemChanged(index, payload)` reaches the three-argument `onBindViewHolder`, where I can recognise my own marker and write only the fields concerned. I add `refreshBook(item)` as the entry point, so that callers pass the entity they have just changed and need not know about positions or payloads. The parent extension keeps this adapter on its `RecyclerView` and casts it back to this type, so it can reach the new method directly.

A plain `notifyItemChanged(index)` would be shorter, but it leads to a full bind of that card and so to another `trackLegacyView` call. Passing a flag into `bindBookItem` to skip the report would solve the counting, but it would still reinstall the click handler and repeat all the other work of a full bind for a change of text. Moving the four `setText` calls and the `applyCorner` call into `bindBookInfo` keeps one definition of how those fields are drawn, and both paths use it. In the full bind, the calls run in the same order and at the same point as before, right after the first `setTag`.

Take a strip of five books where the second one goes from a popularity count of 980 to 1024 on the same entity. Today nothing happens until `storeBookItem` is assigned again. Then every card on screen is rebound, and the second card alone reports a fresh legacy view with rank 2, as do its neighbours with their own ranks. With the new method, `refreshBook` finds the entity at index 1 and notifies only that position. `bindBookInfo` writes 1024 into `tv_item_hot_count`, and no legacy view is reported.

Now take an entity that is not in the current strip, perhaps because the bean was replaced while an update was under way. The loop in `refreshBook` compares with `===`, finds no match and notifies nothing. If the bean or its list is null, the method returns at once. If the same object stands in the list twice, both positions are notified, which is why I loop over the whole list instead of stopping at the first match.

The identity comparison is deliberate. The click listener set in `bindBookItem` captures the entity it was bound with, and a payload bind leaves that listener alone. This is safe when the entity was mutated, since the listener reads the same object. If a caller puts a different `BookEntity` into the list, the card would show the new text while a tap still used the old object. That case needs a full bind, so the comment on `refreshBook` says that replaced entries require assigning the bean again.

The payload overload has to be careful about when it takes the short path. RecyclerView passes an empty list for a full bind, and also drops payloads for a card that is not currently attached, so an empty list must go to `super`, which calls the two-argument method. I also send any list containing a foreign payload that way, because I cannot tell what such a change covers. As a result, a card refreshed while off screen gets a normal bind when it scrolls in and reports its view then, which is a genuine exposure.

Some things stay outside the light refresh. It does not reload the cover, and it does not rebuild the view tag made from `bookType` and `fullName`, so changes to those still wait for a full bind. The stated scope is the five displayed text and badge fields, and the method's comment spells that out. The existing comment saying the legacy view is reported on every bind would become false, so it now speaks of full binds, and the comments on the file and on `storeBookItem` mention the new route.

A test should pin down the split between the two paths. After a full bind, `refreshBook` on a mutated entity should update the count on that card, leave the other cards unbound and cause no further `trackLegacyView` call. Assigning `storeBookItem` should still report each bound card. A call with an entity outside the strip should notify nothing, and a bind with an unknown payload should behave as a full one.

@@ -1,7 +1,8 @@
 /*
  * Binds a horizontal strip of single-book cards, taking each card's name, author, description,
  * corner badge, popularity count and cover from one StoreBookMulItemBean's items. Assigning
- * storeBookItem rebinds the whole strip. onBindViewHolder tags each card with its place in the
+ * storeBookItem rebinds the whole strip, while refreshBook redraws only the texts and the corner
+ * badge of one book and reports nothing. A full onBindViewHolder tags each card with its place in the
  * strip and hands off to bindBookItem, which fills the views, reports a legacy view and installs
  * the click handler. A tap stamps prePageInfo on the item and reports a click event and a legacy
  * click. It opens the book detail only while the bean is still set.
@@ -50,7 +51,7 @@
     var blockEventParam: BlockEventParam? = null
     /**
      * Replacing the bean triggers notifyDataSetChanged; changes made inside the same bean do not
-     * redraw on their own.
+     * redraw on their own. Call [refreshBook] after changing a single book in place.
      */
     internal var storeBookItem: StoreBookMulItemBean? = null
         set(value) {
@@ -59,6 +60,24 @@
         }
     var storeName = "书城"
     var pageSource = ""
+
+    /**
+     * Redraws the name, author, description, corner badge and popularity count of [item] after it
+     * was changed in place, without reporting another legacy view for a card already on screen.
+     * The cover and the book-type tag are left as they are.
+     *
+     * [item] must be the same object the strip holds; an unknown one is ignored. When an entry was
+     * replaced by another object, assign [storeBookItem] again, because the click handler still
+     * refers to the old one.
+     */
+    fun refreshBook(item: BookEntity) {
+        val items = storeBookItem?.items ?: return
+        items.forEachIndexed { index, entity ->
+            if (entity === item) {
+                notifyItemChanged(index, PAYLOAD_BOOK_INFO)
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         // Zero when the bean or its items list is null.
@@ -112,14 +131,28 @@
         bindBookItem(holder, position, item)
     }
 
-    private fun bindBookItem(holder: BaseRVHolder, position: Int, item: BookEntity) {
-        holder.itemView.setTag(TagHelper.buildTag(item.value, item.ext.fullName))
+    override fun onBindViewHolder(holder: BaseRVHolder, position: Int, payloads: MutableList<Any>) {
+        val item = storeBookItem?.items?.getOrNull(position)
+        // An empty list means a full bind, and an unknown payload is treated as one.
+        if (item == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_BOOK_INFO }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindBookInfo(holder, item)
+    }
+
+    private fun bindBookInfo(holder: BaseRVHolder, item: BookEntity) {
         holder.setText(R.id.tv_item_bookName, item.text)
         holder.setText(R.id.tv_item_author, item.ext.author)
         holder.setText(R.id.tv_item_des, item.ext.description)
         //设置角标
         TagHelper.applyCorner(holder.findView<TextView>(R.id.tv_item_corner), item.ext.cornerType)
         holder.setText(R.id.tv_item_hot_count, item.ext.popularCount)
+    }
+
+    private fun bindBookItem(holder: BaseRVHolder, position: Int, item: BookEntity) {
+        holder.itemView.setTag(TagHelper.buildTag(item.value, item.ext.fullName))
+        bindBookInfo(holder, item)
         holder.itemView.setOnClickListener {
             if (Util.doubleClickFilter(0L)) {
                 return@setOnClickListener
@@ -156,7 +189,8 @@
                 item.text
             )
         }
-        // Reported on every bind, using the 1-based rank position + 1.
+        // Reported on every full bind, using the 1-based rank position + 1. A payload bind started
+        // by refreshBook does not come through here.
         parentAdapter.trackLegacyView(
             item.mRankType,
             item.rankStyle,
@@ -172,4 +206,9 @@
         // tag is the one the view keeps.
         holder.itemView.setTag(style)
     }
+
+    private companion object {
+        // Marks a change that only needs bindBookInfo.
+        const val PAYLOAD_BOOK_INFO = "book_info"
+    }
 }
